The tag form accepts any name, even one that another tag on the same level already has. The user can end up with two sibling tags that look identical and cannot be told apart when selecting.

A screen that opens the form should be able to ask, as an opt-in, for such names to be refused both when adding and when renaming. Case and surrounding spaces should not matter. The user should see a short message in Chinese or English, and the form should stay as it is. A tag may keep its own name, and screens that do not opt in must behave as today.

The submit lambda in AddTagView decides between two events by looking only at editId. A blank editId sends AddTagEvent.OnSend with fatherId and viewId, and anything else sends AddTagEvent.UpDataName with editId and viewId. Nothing here compares the typed name with the tags that already exist. The toast keys that getToastText knows are "titleEmpty" and "error", so there is no message for a clash either. The view model probably does not report one, because such a key would produce an empty toast.

All the information needed for the check is already on the screen. The state holds the typed name and the tag tree, and the parameters say whether the form adds under fatherId or renames editId. I therefore put the check in submit, before any event leaves the screen. The alternative is a new rule in the view model with a new toast key, but that would spread a small option over several classes and require the flag to travel inside the events. The cost of my choice is that it is a check in the form, not a guarantee by the storage layer.

The option is a Boolean parameter, rejectDuplicateName, with the default false. Some screens may rely on equal sibling names today, so I do not want to impose the rule on them. I place the parameter after viewModel, at the end of the list, so that positional arguments keep their meaning. With the default value, the condition in submit short-circuits and the same two events are chosen by the same editId test.

The level to compare depends on the mode. When adding, it is the children of fatherId, or the top level when fatherId is empty. When renaming, fatherId may well be left at its default, so I cannot trust it. Instead I search for the list that contains editId and use that list. The renamed tag itself has to be skipped, otherwise saving an unchanged name or only changing its case would be refused. Equal names on different levels remain allowed, since their parents distinguish them.

Submit must read the state at the moment it runs. The function body already has a state value taken at composition, but the navbar button probably keeps the lambda from the first composition, where the name is likely still empty and the tree not yet loaded. Using that value would make the check pass silently from the button while it works from the keyboard. For this reason submit reads viewModel.state.value itself. The name is probably a TextFieldValue, as the input field deals in that type, so I compare its text.

Take a top level with one tag "Work", whose id is "a", and a user who types " work " with empty fatherId and editId. At present, submit sends OnSend("", viewId). With the option on, the name is trimmed to "work", the top level is the matching list, and the comparison ignoring case finds "Work". The toast appears and no event is sent, so the typed text remains. If fatherId is "a" and that tag has only a child "Home", no sibling matches and OnSend("a", viewId) goes out. Renaming "a" to "WORK" skips the tag itself and sends UpDataName("a", viewId).

Two cases deliberately fall through to the view model. A blank name returns false from the check, so whatever handles empty names still does so. If the parent or the edited tag is not in the tree, for instance because the tree has not loaded, there is no list to compare and the name is accepted. Blocking the user because of missing data seems worse than missing a clash.

The comment on getToastText must change as well, because it speaks only of the view model's keys and the new key comes from this screen. The lookup is internal and works on plain lists, so a test can call it directly. It should pin down a top-level clash, a nested clash, equal names on different levels, a rename to the tag's own name, a blank name and an unknown parent. A further test should confirm that the default still sends the event for a clashing name.

@@ -68,7 +68,8 @@
     initSelectTagsList: List<SelectItem> = listOf(),
     onDismiss: () -> Unit,
     onSelectedItems: (selectItems: List<SelectItem>) -> Unit = {}, // 当前选中项的列表
-    viewModel: AddTagViewModel = hiltViewModel()
+    viewModel: AddTagViewModel = hiltViewModel(),
+    rejectDuplicateName: Boolean = false // 是否拒绝与同级标签重名
 ) {
 
     val state = viewModel.state.value
@@ -94,7 +95,15 @@
     var backSelectList by remember { mutableStateOf(listOf<SelectItem>()) }
     // 保存或添加
     val submit: () -> Unit = {
-        if (editId.isBlank()) {
+        // The navbar keeps the submit of the first composition, so the name and the tree are read
+        // when it runs and not taken from the composed state.
+        val current = viewModel.state.value
+        if (rejectDuplicateName &&
+            hasSiblingWithName(current.tagList, fatherId, editId, current.name.text)
+        ) {
+            // 同级已有同名标签，只提示，不提交
+            Toast.makeText(context, getToastText(context, "duplicateName"), Toast.LENGTH_SHORT).show()
+        } else if (editId.isBlank()) {
             viewModel.onEvent(AddTagEvent.OnSend(fatherId,viewId))
         } else {
             viewModel.onEvent(AddTagEvent.UpDataName(editId,viewId))
@@ -252,13 +261,45 @@
 
 
 /**
- * Maps the view model's toast keys to Chinese or English text by locale. Any other key yields "".
+ * Tells whether another tag on the same level already has this name, ignoring case and surrounding
+ * spaces. With an editId, the level is the one that holds that tag, and the tag itself is skipped.
+ * Otherwise it is the children of fatherId, or the top level if fatherId is empty. A blank name or
+ * a level that is not in the tree never counts as a duplicate.
+ */
+internal fun hasSiblingWithName(
+    tagList: List<TagTreeNode>,
+    fatherId: String,
+    editId: String,
+    name: String
+): Boolean {
+    val newName = name.trim()
+    if (newName.isEmpty()) return false
+
+    // 递归查找目标标签所在的那一层
+    fun findSiblings(nodes: List<TagTreeNode>, parentId: String): List<TagTreeNode>? {
+        val isTarget = if (editId.isBlank()) {
+            parentId == fatherId
+        } else {
+            nodes.any { it.tag.id == editId }
+        }
+        if (isTarget) return nodes
+        return nodes.firstNotNullOfOrNull { findSiblings(it.children, it.tag.id) }
+    }
+
+    val siblings = findSiblings(tagList, "") ?: return false
+    return siblings.any { it.tag.id != editId && it.tag.name.trim().equals(newName, ignoreCase = true) }
+}
+
+/**
+ * Maps the toast keys of the view model and of this screen to Chinese or English text by locale.
+ * Any other key yields "".
  */
 private fun getToastText(context: Context, unit: String): String {
     val isChinese = Utils.isChineseLocale(context)
     val value = when (unit) {
         "titleEmpty" -> if (isChinese) "名称不能为空" else "Please enter a name"
         "error" -> if (isChinese) "添加失败，请关闭页面后重试" else "Add failed. Please close the page and try again."
+        "duplicateName" -> if (isChinese) "同级中已有同名标签" else "A tag with this name already exists here"
         else -> ""
     }
     return value
